The new-game tests only ever start the game as lord 2. The menu is written for lords 1 to 7, and the other suites use lord 1, but lord 7 at the bottom of the list is never played and nothing checks that the lord you pick is the one whose turn comes. The world consistency checks also run once, for one game, and only from the city side. Regions that list cities they do not own go unnoticed. After refusing on lord selection, nobody checks that the title still works. Every lord should be covered, with the same map checks, in both directions.

Today `newGame(lord)` takes a lord number from 1 to 7. It presses DOWN `lord - 1` times on the lord list and raises the garrisons of that lord's cities. It presses FIRE and asserts that `title.selectedLord` is `GameData.regions[lord]`, then waits for the player's turn. `newGameReachesTheLordsMapAndCity` calls it only with 2. It checks that the current region is named 曹操 and walks all 36 cities checking neighbours and owner listings. It then checks that the map message names the current city and its lord, and opens the city screen. The other suites call `newGame(1)`, so lords 3 to 7 are never selected by any test. The deepest cursor walk, six DOWN presses for lord 7, is never tried.

There is also a hole between selection and play. The assert in `newGame` checks what the title screen stored in `selectedLord`. Nothing checks that the controller ends up playing that region. For lord 2 the name assertion covers this by accident, because it pins 曹操. For every other lord a mix-up between the selected index and `controller.currentRegion` would pass unnoticed.

The world check only runs in one direction. For each owned city it finds the owner region through `GameData.rules.findKingdomIndex(city.lordId)` and requires the city to appear in `owner.cities`. A region that still lists a city it no longer owns, for example after a computer lord's first moves, passes that loop. The comparison the test already relies on in `newGame` is `city.lordId == GameData.regions[lord].ownerId`, so the reverse check is natural. For each region 1 to 7, every listed city must have `lordId` equal to the region's `ownerId`.

I take the 36-city loop out of the test body and put it in a static `checkWorld()`. I extend it with that reverse loop over `GameData.regions[1..7]` and their first `cityCount` cities. It stays static and package-visible like `newGame` and `waitForPlayer`, so `SystemTest` and `TurnsTest` could call it later. The map part also becomes a static helper that takes the map and the side. It reads `map.screenManager.currentCity`, asserts the city's `lordId` against `side.ownerId`, renders the map, compares `GameStrings.message` with the same "城市: … 掌管君主:…" text as today, and returns the city. The existing test then reads as before: it still pins 曹操 and the music track, calls both helpers, and uses the returned city for the `assertSame` against `screen.detailCity`. No assertion is dropped. Every message text and comparison moves unchanged, and the loop still runs `byte i` from 1 while `i < 37`.

The new test loops `lord` from 1 through 7 and starts a fresh game with `newGame(lord)` each time. `GameHost.start()` is called anew inside `title()`, and the other suites already start several games in one run, so this is probably safe. For each lord it asserts `assertSame(GameData.regions[lord], controller.currentRegion)`, which is the missing link between the title and the controller. It runs both helpers. It also adds the region's name to a `HashSet<String>` and asserts that the add succeeds. A cursor that stops at the bottom of the list, or wraps too early, would pick the same region twice. `newGame` would not always catch that, because `selectedLord` and the cursor could agree on the wrong lord. After the loop, the set must hold 7 names.

Here is how that plays out for two inputs. For lord 2 today, one DOWN press is made and `selectedLord` is checked against `regions[2]`. The current region's name is checked against 曹操, and the city loop runs once. With the new test, lord 2 additionally has `currentRegion` checked by identity against `regions[2]`, plus the reverse ownership loop. For lord 7, today nothing runs. Under the new test, six DOWN presses are made, and `selectedLord`, `currentRegion` and `regions[7]` must all be the same object. The name must not match any of the six names already collected. Every city listed by every region must carry that region's `ownerId`.

I considered a JUnit `Parameterized` runner with the lord as a parameter. It would need its own class, or would turn every test here into seven runs, including the ones that only make sense for 曹操. The title-refusal test also does not need seven runs. A plain loop inside one test keeps the file's style of static helpers that other suites call.

I add no name or music expectations for lords other than 2. The file only pins 曹操 and track 1 for lord 2, and I do not know the other values. Distinctness and identity with `GameData.regions` are what can be asserted without guessing.

Time is a concern. Each `newGame` can wait up to 30 seconds in `waitForPlayer` and 5 seconds for the map, so seven games could take a while in the worst case. The deadlines stay as they are. A stuck turn still fails with "the player's turn did not come" instead of hanging.

For the refusal test, the current assertions stop at state 0 with the title still current. A title that returns to state 0 but cannot be entered again would leave the player stuck. After the refusal I press FIRE twice more and assert that `screenState` is 2 again and the title is still `GameHost.current()`. I do not press RIGHT and FIRE a second time. Whether the confirmation cursor remembers "no" is not something these lines establish, and pressing FIRE on "yes" would start a game without the raised garrisons.

The new code needs `java.util.HashSet` and `java.util.Set`. I place those imports between the static imports and the `javax` import. The signatures of `title`, `newGame` and `waitForPlayer` are unchanged, so the existing callers in the other suites compile and behave as before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -64,14 +67,8 @@
         }
     }
 
-    @Test
-    public void newGameReachesTheLordsMapAndCity() {
-        MapCanvas map = newGame(2);
-        GameController controller = map.screenManager;
-        Region side = controller.currentRegion;
-        assertEquals("曹操", side.name);
-        assertEquals(1, GameData.backgroundMusic.currentTrack);
-
+    /** Checks that the cities, their neighbours and the regions that list them agree with one another. */
+    static void checkWorld() {
         for (byte i = 1; i < 37; i++) {
             City city = GameData.cities[i];
             // Every neighbour listed by a city must be able to fight it.
@@ -91,16 +88,56 @@
             // The governor must be the first unit of his city.
             assertEquals(city.title + " governor first", city.governorId, city.units[0].id);
         }
+        // The other way round: a lord (1..7) lists only cities whose lordId is his ownerId.
+        for (int lord = 1; lord <= 7; lord++) {
+            Region region = GameData.regions[lord];
+            for (byte j = 0; j < region.cityCount; j++) {
+                assertEquals(region.name + " lists " + region.cities[j].title, region.ownerId, region.cities[j].lordId);
+            }
+        }
+    }
 
-        City city = controller.currentCity;
+    /** Checks that the map shows a city of side and names it with its lord; returns that city. */
+    static City checkMap(MapCanvas map, Region side) {
+        City city = map.screenManager.currentCity;
         assertEquals(side.ownerId, city.lordId);
         GameHost.render(map);
         assertEquals("城市: " + city.title + " 掌管君主:" + side.name, GameStrings.message);
+        return city;
+    }
+
+    @Test
+    public void newGameReachesTheLordsMapAndCity() {
+        MapCanvas map = newGame(2);
+        GameController controller = map.screenManager;
+        Region side = controller.currentRegion;
+        assertEquals("曹操", side.name);
+        assertEquals(1, GameData.backgroundMusic.currentTrack);
+
+        checkWorld();
+
+        City city = checkMap(map, side);
         // FIRE on the map opens the current city's screen.
         GameHost.press(Canvas.FIRE);
         MainCanvas screen = GameHost.waitFor(MainCanvas.class, 2000);
         assertSame(city, screen.detailCity);
         GameHost.render(screen);
+    }
+
+    @Test
+    public void everyLordReachesHisOwnMap() {
+        Set<String> names = new HashSet<String>();
+        for (int lord = 1; lord <= 7; lord++) {
+            MapCanvas map = newGame(lord);
+            Region side = map.screenManager.currentRegion;
+            // The lord chosen on the title must be the one whose turn has come.
+            assertSame("lord " + lord, GameData.regions[lord], side);
+            // Each DOWN press must reach another lord, so no name comes twice.
+            assertTrue(side.name + " is chosen once", names.add(side.name));
+            checkWorld();
+            checkMap(map, side);
+        }
+        assertEquals(7, names.size());
     }
 
     @Test
@@ -114,5 +151,10 @@
         GameHost.press(Canvas.FIRE);
         assertEquals(0, title.screenState);
         assertSame(title, GameHost.current());
+        // The title must still lead to lord selection after the refusal.
+        GameHost.press(Canvas.FIRE);
+        GameHost.press(Canvas.FIRE);
+        assertEquals(2, title.screenState);
+        assertSame(title, GameHost.current());
     }
 }
